The travel request test would still pass if the report listed the new request twice, for example because the refused comma amount had been stored as well. It would also pass if an airways request was listed before anything was submitted. The test should prove that one valid submission adds exactly one airways entry to the report and leaves the other listed titles as they were.

The final check in submittedTravelRequestShowsInReport only asks whether the titles contain "Travel: AIRWAYS" and "Travel: RAILWAYS". That is a membership test, so it says nothing about how many requests are listed or whether the airways entry is new. This matters because the same test first has an amount with a comma refused and then submits a valid request. If the refused attempt were stored as well, the report would probably carry two airways rows, and nothing here would notice.

Two example lists show the gap. Suppose the report starts with "Travel: RAILWAYS" alone and ends with AIRWAYS, AIRWAYS and RAILWAYS. Both contains calls return true today, so the test passes. With a comparison against the starting titles, the expected list is AIRWAYS and RAILWAYS, the actual list has three entries, and assertEquals fails. Now suppose both titles are there from the start and the submission stores nothing. The present check passes again, whereas the comparison expects two airways titles, finds one and fails.

I take the baseline right after the intent is checked, before the form is opened. Taking it after the refusal would be weaker, because a wrongly stored request could already be part of the baseline and would then look legitimate. Asserting a fixed count of one airways row would catch the duplicate, but it would tie the test to the seeded data more than necessary. Comparing before and after needs only the railways title as a sign that the seeded data has arrived, and the present check already relies on that title.

Both reads need the same steps: open the screen, find visits_rv, lay the list out on each poll and wait for known titles. I therefore move them into reportTitles, which takes the titles to wait for. The first read waits for the railways title only, and the second waits for both, as the test does now, so a report that never loads still fails at the wait. The helper returns the titles sorted, and the expected list is sorted too, because the position of the new request is not what this test is about. Using assertEquals for the final comparison also means that a failure prints both lists instead of a bare false.

One limit remains: rows reads only the children that are laid out, so a duplicate below the laid-out area would escape the comparison. layOut probably gives the list enough height for a handful of rows, but that still has to be checked. The extra visit to the report should not disturb the form, since page builds a fresh TravelRequestActivity on each call. The test has to pin down that the report's titles after the submission equal the starting titles plus one "Travel: AIRWAYS". The header comment should describe the baseline read and the stricter check as well.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens the travel request screen from the Forms tab and fills its form page.
- * It checks that an amount with a comma is refused, submits a valid request, then opens the screen
- * again and reads the report page's list. page builds a fresh TravelRequestActivity on each call
+ * It reads the report page's titles first, checks that an amount with a comma is refused, submits a
+ * valid request, then opens the screen again and checks that the report gained exactly that one
+ * request. page builds a fresh TravelRequestActivity on each call
  * and waits until the wanted fragment has a view. rows collects the title text of whichever list
  * children are currently laid out.
  */
@@ -31,6 +32,9 @@
     fun submittedTravelRequestShowsInReport() {
         val intent = openForm(2)
         assertEquals(TravelRequestActivity::class.java.name, intent.component!!.className)
+        // Read before the form is touched, so that a refused request which is stored all the same
+        // cannot slip into the baseline.
+        val before = reportTitles(intent, "Travel: RAILWAYS")
         val form = page(intent) { it is TravelRequestFormFragment }
         // Spinner index 5 must map to AIRWAYS. The text view is filled after the selection, so the
         // test polls for it.
@@ -49,11 +53,20 @@
         form.findViewById<View>(R.id.submit).performClick()
         assertTrue(idleUntil { toast() == "Travel request submitted successfully" })
 
-        // Opened again, the report lists the seeded request and the new one.
+        // Opened again, the report lists what it listed before and the new request, once.
+        val after = reportTitles(intent, "Travel: AIRWAYS", "Travel: RAILWAYS")
+        assertEquals((before + "Travel: AIRWAYS").sorted(), after)
+    }
+
+    /**
+     * Opens the screen anew, waits until the report shows every wanted title, and returns all the
+     * titles laid out by then. They are sorted, since the order of the list is not checked here.
+     */
+    private fun reportTitles(intent: Intent, vararg wanted: String): List<String> {
         val rv = page(intent) { it is TravelRequestReportFragment }.findViewById<RecyclerView>(R.id.visits_rv)
-        // The list is laid out on each poll so the children reflect the latest adapter data. Both
-        // titles must show among the rows laid out so far.
-        assertTrue(idleUntil { rv.layOut(); rows(rv).contains("Travel: AIRWAYS") && rows(rv).contains("Travel: RAILWAYS") })
+        // The list is laid out on each poll so the children reflect the latest adapter data.
+        assertTrue(idleUntil { rv.layOut(); rows(rv).containsAll(wanted.toList()) })
+        return rows(rv).sorted()
     }
 
     /**
